Saving a booking or boarding pass again can destroy the copy the user already has. The stored file is emptied before the new content is ready, so any failure partway through leaves a truncated file under a name the database may still refer to. These copies have to stay readable, so a save that fails should leave the previous one exactly as it was, and overlapping saves must not mix their output. A boarding pass whose image cannot be encoded should count as a failed save and record no row. File names and stored content stay the same.

Both save methods open the final file with `openFileOutput(name, Context.MODE_PRIVATE)` and only then start producing what goes into it. Opening in that mode truncates whatever is stored under the name. From that moment until `out.close()` the previous copy is gone and the new one is incomplete. Any exception in between ends in the catch block, which prints it, and the damaged file stays behind.

The booking path is the more exposed of the two, because serialization happens in the middle of the writing. The declaration and the opening `data` tag go to disk first, then `WSHelper.getString(book)` is called, then the closing tag follows. Take a booking with record locator ABC123 and booking ID 42, already saved as `ABC123_42.xml`. If `getString` throws on a later save, that file now holds only the declaration and an unclosed root element. The database step is skipped, so a row from the earlier save probably still names the file, and whatever loads it gets XML that does not parse. Under the new lines the same exception is raised while the content is still only in memory, so `ABC123_42.xml` keeps the earlier booking byte for byte.

Repeat saves are the normal case. Check-in, undoing a check-in and several flight status screens all save a booking again, most likely one that is already stored, so there is usually something to lose. The boarding pass has the same weakness and one more: `compress` returns a boolean that nobody looks at. If it returns false, the code today carries on, closes a possibly empty file and records a row for it. I want that to be a failed save, so the new code throws an `IOException`, which the existing catch prints. The image already stored stays, and the row is not touched. That is the one deliberate difference in when a row is written, apart from failures of the replacement itself.

The fix has two halves. First, each method builds its complete content in a `ByteArrayOutputStream`, so encoding and serialization problems surface before storage is touched. Second, one shared helper, `replaceFile`, writes the bytes to a neighbouring file with `.tmp` appended to the name and renames it over the final name once everything is written and closed. Buffering alone would not be enough, since a full disk or a killed process during the write would still leave a truncated file. With the rename, a reader finds either the old content or the new content.

I considered the platform's `AtomicFile`, which covers the same ground, but it needs a minimum API level I would have to check first, and the helper is short. I also considered passing a callback that writes straight into the temporary stream, to avoid holding the content in memory. A booking's XML and one boarding pass image are probably small, and byte arrays keep both save methods close to how they read now. Keeping the variable named `out` means the booking's existing `write` calls work unchanged, so the stored bytes are the same. It also keeps one detail: if `getString` ever returned null, `getBytes` would still fail, whereas joining the pieces as strings would quietly store the word null.

Because saves come from background tasks as well as fragments, two of them could overlap for the same booking. They would then share a temporary name, so `replaceFile` is a static synchronized method and the write and rename of one save finish before the next begins. The lock does not cover the database step. Both saves refer to the same file name there, and the order of the rows is as open as it is today.

The helper syncs the file descriptor before closing, so the rename does not get ahead of the data if the device loses power. That costs some time per save, and some callers may be on the main thread. For a single small file I accept it, but it is the first thing to look at if saving ever feels slow. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. Whenever the replacement does not complete, the temporary file is deleted. If the process dies before that, a `.tmp` file can remain, and the next save under the same name overwrites it.

Callers need no change: the signatures stay, and failures are still printed and not reported. The comment about `MODE_PRIVATE` overwriting the image has to be reworded, and the header should state the new guarantee.

Tests should save a booking, make the second save fail during serialization, and check that the file is identical to the first and no `.tmp` file is left. A second case should have `compress` return false and check that neither the image nor the row changes. A plain successful save should produce the same XML as before.

@@ -3,7 +3,8 @@
  * then stores a database row that refers to that file name through the table helper. Both save
  * methods take the context from WelrarexApplication. Every exception is caught and only printed,
  * so callers get no signal of failure. Because the file is written first, an error while writing
- * skips the database step.
+ * skips the database step. The content is completed in memory and swapped in as a whole, so a
+ * failed write also leaves the previously stored file as it was.
  */
 package com.welrarex.android.helpers;
 
@@ -19,7 +20,10 @@
 import com.welrarex.android.database.TableBookingsHelper;
 import com.welrarex.android.models.booking.BoardingPassResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyFlightsHelper {
 
@@ -35,11 +39,13 @@
             String name = boardingPassResponse.boardingPass.recordLocator + "_pass_" + boardingPassResponse.boardingPass.name.firstName +
                     "_" + boardingPassResponse.boardingPass.name.lastName +
                    DateTimeHelper.dateToFull(boardingPassResponse.boardingPass.segments.get(boardingPassResponse.index).boardingTime) + ".xml";
-            // MODE_PRIVATE replaces any existing file with the same name, so saving the same
-            // passenger with the same boarding time again overwrites the stored image.
-            FileOutputStream out = WelrarexApplication.getAppContext().openFileOutput(name, Context.MODE_PRIVATE);
-            boardingPassResponse.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // Saving the same passenger with the same boarding time again replaces the stored
+            // image, but only once the new one has been encoded and written completely.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!boardingPassResponse.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the boarding pass image");
+            }
+            replaceFile(WelrarexApplication.getAppContext(), name, out.toByteArray());
 
             // Then save data
             ContentValues cv = helper.getContentValues(boardingPassResponse, name, rowId);
@@ -65,7 +71,8 @@
             TableBookingsHelper helper = new TableBookingsHelper();
             // Save data first
             String name = book.getRecordLocator() + "_" + book.getBookingID() + ".xml";
-            FileOutputStream out = WelrarexApplication.getAppContext().openFileOutput(name, Context.MODE_PRIVATE);
+            // Collect the whole document before touching the stored file
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             String xml = "<?xml version='1.0' encoding='utf-8'?><data xmlns:ns9=\"http://schemas.navitaire.com/WebServices/DataContracts/Booking\" xmlns:ns8=\"http://schemas.navitaire.com/WebServices/DataContracts/Common\" xmlns:ns11=\"http://schemas.navitaire.com/WebServices/DataContracts/Operation\">";
             out.write(xml.getBytes("utf-8"));
@@ -74,7 +81,7 @@
             xml = "</data>";
             out.write(xml.getBytes("utf-8"));
 
-            out.close();
+            replaceFile(WelrarexApplication.getAppContext(), name, out.toByteArray());
 
             // Then save the database row
             ContentValues cv = helper.getContentValues(book, name, paymentObj,appendIata);
@@ -83,4 +90,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes content to a temporary file next to the private file called name, then renames it
+     * over that file. If anything fails, the temporary file is deleted and the old file stays.
+     * Synchronized because two saves of the same booking would share the temporary name.
+     */
+    private static synchronized void replaceFile(Context context, String name, byte[] content) throws IOException {
+        String tempName = name + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(content);
+                // The data has to be on disk before the rename makes it the stored copy
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            replaced = temp.renameTo(context.getFileStreamPath(name));
+            if (!replaced) {
+                throw new IOException("Could not move the new file into place");
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
